Importing a Word document repeats work for every paragraph. Placing a paragraph in the tree fetches its text several times and works out its outline level. When a heading climbs back up the outline, all of that happens again for each ancestor tried. The configured requirement style list is also split afresh for every heading. On long specifications this is wasted time on the main import path. Placing a paragraph should cost the same however far it climbs, and the style list should be parsed once per import. The resulting tree must be identical; only debug log output may differ slightly.

The cost sits in the per-paragraph path. For each paragraph in scope, extractRange calls addNodeToDocument, which starts by calling paragraph.text().trim() and then getParagraphLevel. That method calls paragraph.text() twice more, once for the blank check and once to build its debug message. So one call to addNodeToDocument asks for the same text three times before it has decided anything. Each request probably builds a new string from the document's text, so this is allocation repeated across the whole document.

The message string is concatenated before LOGGER.debug is entered, so the third read happens even if debug output is switched off. That matters because table rows and body text, which usually make up most of a specification, pay for it as much as headings do.

Headings that move back up the outline pay more. When the new level is lower than the previous node's, addNodeToDocument calls itself with the parent as the previous node. Each of those calls repeats the three reads and the level calculation, although neither the paragraph nor its style has changed in between. Take a previous node at level 2, with a parent at 1 and a grandparent at 0, and a new heading "Scope" at level 0. Three nested calls make nine reads, and createDocumentNode with its own getParagraphLevel call makes three more, so twelve in all.

createDocumentNode has a second repeated cost. It receives the raw comma-separated style string and splits and trims it for each node it creates, logging every candidate as it goes. The setting belongs to the whole import, so parsing it per heading gains nothing.

My approach is to compute these values where they first become known and pass them down. extractRange already holds the trimmed text in paragraphText, so it can work out the level once and hand both to addNodeToDocument, which forwards them unchanged when it calls itself. In the "Scope" example the climb then makes no text reads at all, and only the single read in createDocumentNode remains. For a table cell paragraph the three reads between the call and the level decision drop to none. Whatever the HTML converter reads for itself is a separate matter.

I considered turning the climb into a loop. The recursion also closes list markup on each ancestor and picks between sibling, child and root, so rewriting it risks changing the order of those steps for no extra gain. Once text and level are parameters, a recursive step is little more than an integer comparison. I also leave createDocumentNode reading the text and asking for the level itself. That is one read per created node, independent of depth, and it keeps its argument list in the same shape for every branch that creates a node. Holding the current paragraph's values in instance fields would also work, but it would hide a dependency that parameters make plain.

For the styles, extractRange builds a list of trimmed names once, before the paragraph loop. With "Req, Spec Item" the present code splits into two entries, trims each, and matches a paragraph styled "Spec Item" on the second pass, every time such a heading appears. The new code holds "Req" and "Spec Item" and asks whether the list contains the style name. The comparison is still exact and case sensitive. I prefer a list to a hash set because such settings probably name only a handful of styles, so a scan is cheap.

The edges need care. A null or blank setting gives an empty list, so the style lookup is skipped and the node is a heading, as now. A setting of just "," passes the blank check today but splits into nothing, so the node ends up a heading after a pointless lookup; with an empty list it is still a heading. A style name of null matches no entry either way. In getParagraphLevel, a table or blank paragraph still yields 9, a direct level other than 9 still wins, and a direct level of 9 still falls back to the style's level, which may itself be 9.

Debug output does change a little. The level message shows the trimmed text instead of the raw text, and the lines for each candidate style give way to one isReq line. Callers construct the extractor with a document, parameters and a logger and then call doExtract, and none of that is affected, because only private methods get new parameters.

A test should pin the tree itself: a heading at level 0 after levels 0, 1 and 2 must become a second root, and one at level 1 must become a sibling of the level 1 node. It should also cover a blank heading, a level taken from the style, and a style list with spaces around the commas. Counting text() calls on a stubbed paragraph while the climb gets deeper would guard the cost, since that count must not grow with depth.

@@ -316,6 +316,16 @@
 		}
 
 		int numParagraphs = documentRange.numParagraphs();
+
+		// The configured requirement style names are split and trimmed once for the whole walk. The
+		// list stays empty when no styles are configured.
+		List<String> reqWordStyles = new ArrayList<String>();
+		String reqWordStylesCsv = importParams.getReqWordStyles();
+		if (reqWordStylesCsv != null && !"".equals(reqWordStylesCsv.trim())){
+			for (String eachStyle : reqWordStylesCsv.split(",")){
+				reqWordStyles.add(eachStyle.trim());
+			}
+		}
 
 		// Marker paragraphs never become nodes; only a paragraph that matches neither marker while
 		// scope is on reaches addNodeToDocument. Example with import marker BEGIN and ignore
@@ -382,7 +392,9 @@
                     // The returned node becomes the previous node for the next paragraph. For body
                     // text it is the same node, so following paragraphs keep attaching to the last
                     // heading.
-                    docNodeVO = addNodeToDocument(wordToHtmlConvertor, paragraph, docNodes, prevDocNodeVO, documentRange, styleSheet);
+                    // Text and level are worked out once here and reused for every ancestor tried.
+                    int paragraphLevel = getParagraphLevel(paragraph, paragraphText, styleSheet);
+                    docNodeVO = addNodeToDocument(wordToHtmlConvertor, paragraph, paragraphText, paragraphLevel, reqWordStyles, docNodes, prevDocNodeVO, documentRange, styleSheet);
                     prevDocNodeVO = docNodeVO;
                     LOGGER.debug("Doc node vo " + docNodeVO.getName());
                 }
@@ -409,18 +421,17 @@
 	 * Places one in-scope paragraph relative to prevDocNodeVO and returns the node that counts as
 	 * previous for the next paragraph. New nodes are attached to docNodes as roots or to an
 	 * existing node's children, while body text goes into prevDocNodeVO's HTML. It calls itself
-	 * with an ancestor as the previous node when the outline level goes back up.
-	 */
-	private DocumentNodeVO addNodeToDocument(WordToHtmlConvertor wordToHtmlConvertor, Paragraph paragraph, List<DocumentNodeVO> docNodes, DocumentNodeVO prevDocNodeVO, Range documentRange, StyleSheet styleSheet) throws StestException {
+	 * with an ancestor as the previous node when the outline level goes back up. paragraphText is
+	 * the paragraph's trimmed text and paragraphLevel its level from getParagraphLevel; both are
+	 * passed on unchanged to the recursive calls.
+	 */
+	private DocumentNodeVO addNodeToDocument(WordToHtmlConvertor wordToHtmlConvertor, Paragraph paragraph, String paragraphText, int paragraphLevel, List<String> reqWordStyles, List<DocumentNodeVO> docNodes, DocumentNodeVO prevDocNodeVO, Range documentRange, StyleSheet styleSheet) throws StestException {
 		HWPFDocument document = this.getDocument();
 		ImportParamsVO importParams = this.getImportParams();
 		HashMap<String, String> fieldNameToCellTextMap = this.getFieldNameToCellTextMap();
-        String paragraphText = paragraph.text().trim();
-        int paragraphLevel = getParagraphLevel(paragraph, styleSheet);
         DocumentNodeVO parentNodeVO = null;
         List<DocumentNodeVO> docChildNodes = null;
         DocumentNodeVO docNodeVO = null;
-		String reqWordStyles = importParams.getReqWordStyles();
 		DocumentTableImportStyle tableImportStyle = importParams.getTableImportStyle();
 		
 		int prevParagraphLevel = prevDocNodeVO.getLevel();
@@ -484,7 +495,7 @@
 			        		// Example: previous level 2, parent level 1, grandparent level 0, new
 			        		// paragraph level 0. The call on the parent recurses to the
 			        		// grandparent, and the paragraph becomes the grandparent's sibling.
-			        		docNodeVO = addNodeToDocument(wordToHtmlConvertor, paragraph, docNodes, parentNodeVO, documentRange, styleSheet);
+			        		docNodeVO = addNodeToDocument(wordToHtmlConvertor, paragraph, paragraphText, paragraphLevel, reqWordStyles, docNodes, parentNodeVO, documentRange, styleSheet);
             				parentNodeVO = parentNodeVO.getParent();
             			} else {
 			            	// With no ancestor left, the paragraph starts a new root node.
@@ -537,17 +548,16 @@
 	 * the paragraph's direct level is used, falling back to its style's level when the direct
 	 * level is 9. Example: a paragraph with direct level 9 in a style with level 1 gets level 1.
 	 * The same paragraph with blank text gets 9, so empty headings never create nodes.
-	 */
-	private int getParagraphLevel(Paragraph paragraph, StyleSheet styleSheet) {
-		String paragraphText = paragraph.text().trim();
+	 * paragraphText is the paragraph's trimmed text, passed in so that it is not read again.
+	 */
+	private int getParagraphLevel(Paragraph paragraph, String paragraphText, StyleSheet styleSheet) {
 		int styleLvl = styleSheet.getParagraphStyle(paragraph.getStyleIndex()).getLvl();
-		LOGGER.debug("Style level: " + styleLvl +", paragraph level: " + paragraph.getLvl() +", text: " + paragraph.text());
-		int paragraphLevel = ((paragraph.isInTable())?OUTLINE_NUMBERING_LEVEL_DEFAULT:paragraph.getLvl());
-		paragraphLevel = ((paragraphLevel == OUTLINE_NUMBERING_LEVEL_DEFAULT && !paragraph.isInTable() && styleLvl != OUTLINE_NUMBERING_LEVEL_DEFAULT)?styleLvl:paragraphLevel);
-        if (paragraphText == null || "".equals(paragraphText)){
-        	paragraphLevel = OUTLINE_NUMBERING_LEVEL_DEFAULT;
-        }
-		return paragraphLevel;
+		int paragraphLevel = paragraph.getLvl();
+		LOGGER.debug("Style level: " + styleLvl +", paragraph level: " + paragraphLevel +", text: " + paragraphText);
+		if ("".equals(paragraphText) || paragraph.isInTable()){
+			return OUTLINE_NUMBERING_LEVEL_DEFAULT;
+		}
+		return ((paragraphLevel == OUTLINE_NUMBERING_LEVEL_DEFAULT)?styleLvl:paragraphLevel);
 	}
 	
     
@@ -569,9 +579,9 @@
      * trimmed text, its level comes from getParagraphLevel, and its type marks it as requirement
      * or heading.
      */
-    private DocumentNodeVO createDocumentNode(WordToHtmlConvertor wordToHtmlConvertor, Paragraph paragraph, String reqWordStyles, StyleSheet styleSheet) throws NullListLevelException{
+    private DocumentNodeVO createDocumentNode(WordToHtmlConvertor wordToHtmlConvertor, Paragraph paragraph, List<String> reqWordStyles, StyleSheet styleSheet) throws NullListLevelException{
         String paragraphText = paragraph.text().trim();
-		int paragraphLevel = getParagraphLevel(paragraph, styleSheet);
+		int paragraphLevel = getParagraphLevel(paragraph, paragraphText, styleSheet);
 		DocumentNodeVO docNodeVO = new DocumentNodeVO();
 		docNodeVO.setName(paragraphText);
 		docNodeVO.setLevel(paragraphLevel);
@@ -579,20 +589,12 @@
 		// A paragraph is a requirement only when its style name exactly matches, case included,
 		// one of the comma-separated entries after trimming. For example, 'Req, Spec Item' matches
 		// the style named 'Spec Item'. With no styles configured, every node is a heading.
-		if (reqWordStyles != null && !"".equals(reqWordStyles.trim())){
+		if (!reqWordStyles.isEmpty()){
             StyleDescription styleDescription = styleSheet.getStyleDescription(paragraph.getStyleIndex());
             String paragraphStyleName = styleDescription.getName();
             LOGGER.debug("styleName:" +paragraphStyleName);
-            String eachStyle = null;
-            int len = 0;
-            String[] reqWordStylesArr = reqWordStyles.split(",");
-            len = reqWordStylesArr.length;
-            for (int i=0; !isReq && (i<len); i++){
-            	eachStyle = reqWordStylesArr[i].trim();
-            	LOGGER.debug(" eachStyle " + eachStyle);
-            	isReq = (eachStyle.equals(paragraphStyleName));
-            	LOGGER.debug("isReq " + isReq);
-            }
+            isReq = reqWordStyles.contains(paragraphStyleName);
+            LOGGER.debug("isReq " + isReq);
 		}
 		//1 = requirement, 0 = heading
 		docNodeVO.setType((isReq)?1:0);
